In the coin shop, the first row (the 7500-coin item, while the quark modifier is not yet 2) lays out its cost text and coin icon p(17) to the left. As soon as the button is pressed or released, the coin snaps back to the unshifted position, while the text stays shifted. The press handling should keep using the position the row was laid out with. The duplicated layout code should go at the same time.

The constructor has two branches that differ in two things: how far the cost text and coin icon are shifted, and whether doubleQuarkText is created. The first-row branch uses centerOnFree = -p(17) and also creates doubleQuarkText. The else branch repeats the coinText.setCenteredText call and the four coin sprite lines with no offset. Later, manage recomputes cx, cs, width and textY, because the comment there says these values are not stored. That recomputation leaves out the offset. For the first row, the coin is therefore re-centred p(17) further right than where the constructor put it. The text is not affected, because setPosition(0, 0) and setPosition(0, -back.b/2) are relative to where the text was laid out, and that already includes the offset.

Take the 7500-coin row with Stats.quarkModifier at 1. At rest, the coin centre x is -p(17) + width/2 - cs/2, where width = coinText.g.width + p(15) + p(4). The first press moves it to width/2 - cs/2, lowered by back.b/2. Release leaves it at width/2 - cs/2. So the icon ends up p(17) away from its text and stays there. For the 1000- and 20000-coin rows, both versions give the same result: width/2 - cs/2 at rest, and the same lowered by back.b/2 while pressed.

I see two fixes. One is to repeat the first-row condition in manage and add the offset again. That would make the copy-in-two-places problem worse, and the condition could drift from the constructor's. The better fix is to have the constructor compute the coin's resting centre once, store it in two private fields, coinX and coinY, and let manage use them. To do that cleanly, I collapse the branches. centerOnFree starts at 0, and only the first-row condition sets it to -p(17) and builds doubleQuarkText. The text placement and sprite setup then run once for every row. Adding 0 does not change the float result, so the other rows keep exactly the positions they have today. The doubleQuarkText placement still uses iconX + width/2, as it does now.

With the fields in place, manage no longer needs cx, cs, width or textY. The comment that justified recomputing them becomes false and goes. Release centres the coin at (coinX, coinY), and press centres it at (coinX, coinY - back.b/2). The text handling, title.simulatePressed, the purchase suffix logic and render all stay as they are. The public fields that PurchaseCoinsUI reads (sku, coinsGained and the buttons) are untouched. doubleQuarkText stays null for rows that never build it, just as before.

A test should create the yOrder 0, 7500-coin item with the modifier at 1. It should toggle back.pressed on and off through manage and check that the coin centre returns to its constructed x each time, and that while pressed it sits back.b/2 lower. A second test should do the same for a non-first row to confirm nothing moved there.

@@ -71,32 +71,31 @@
 		
 		// In the first row, unless the modifier is already 2, the pair shifts left by p(17) and
 		// the double-quark note is created.
+		float centerOnFree = 0;
 		if(yOrder == 0 && Stats.quarkModifier != 2){
 			
-			float centerOnFree = -p(17);
+			centerOnFree = -p(17);
 			
 			doubleQuarkText = TextObjectFactory.createTextObject(Fnt.A.getSize(FontSize.M));
 			doubleQuarkText.setCenteredText("Permanently doubles\nquark drop rate!", iconX + width/2,textY, 0, 1, false);
-			
-			coinText.setCenteredText(costString, centerOnFree + textX - width/2, textY, 0,Align.left, false);	
-			
-			coin = MySprite.init(TRWrapper.coin);
-			coin.setScale(cs / coin.getWidth());
-			coin.setRotation(0);
-			coin.setCenter(centerOnFree + cx + width/2 - cs / 2, textY);
-			
-		} else {
+		}
 		
-			coinText.setCenteredText(costString, textX - width/2, textY, 0, Align.left, false);
-			
-			coin = MySprite.init(TRWrapper.coin);
-			coin.setScale(cs / coin.getWidth());
-			coin.setRotation(0);
-			coin.setCenter(cx + width/2 - cs / 2, textY);
-		}
+		coinText.setCenteredText(costString, centerOnFree + textX - width/2, textY, 0, Align.left, false);
+		
+		// The resting centre of the coin is kept so that manage can place it again after a press.
+		coinX = centerOnFree + cx + width/2 - cs / 2;
+		coinY = textY;
+		
+		coin = MySprite.init(TRWrapper.coin);
+		coin.setScale(cs / coin.getWidth());
+		coin.setRotation(0);
+		coin.setCenter(coinX, coinY);
 	}
 	
 	public MyBitmapFontCache doubleQuarkText;
+	
+	private float coinX;
+	private float coinY;
 	
 	public void render() {
 		back.render();
@@ -115,19 +114,13 @@
 		boolean br = back.pressed;
 		back.update();
 		
-		// These values are not stored by the constructor, so they are recomputed here in the same
-		// way.
-		float cx = 0;
-		float cs = 	p(15);
-		float width = coinText.g.width + cs + p(4);
-		float textY = y - p(2);
 		if(br != back.pressed) {
 			if(!back.pressed){
 				title.simulatePressed(false);
 				
 				coinText.setPosition(0, 0);
 					
-				coin.setCenter(cx + width/2 - cs / 2, textY);
+				coin.setCenter(coinX, coinY);
 			} else {
 				title.simulatePressed(true);				
 				
@@ -135,7 +128,7 @@
 				// lowers it.
 				coinText.setPosition(0, -back.b/2);
 					
-				coin.setCenter(cx + width/2 - cs / 2,textY -  back.b / 2);
+				coin.setCenter(coinX, coinY - back.b / 2);
 			}
 		}
 
